The account-info result gives the full country list with their provinces, but there is no way to pick out the entry matching what the user has saved. Every screen that wants the user's country or state has to walk the lists and handle missing lists itself. Callers should be able to ask the result for a country by name, and a country for a province by short name, and get nothing back when there is no match.

Data holds the user and the country list as returned by the server. The list may be null, since the constructor stores it unchecked. Each Country keeps its provinces, which may also be null, and each Province keeps a shortName that may be null. The only access today is the raw getters getCountriesWithState and getProvinces. The settings screen maps countries by getName and provinces by getShortName, so it works with exactly these two keys. To preselect what the user already has, a caller has to loop over both lists and guard against null lists and null items in every place it does so.

I want two small lookups on the value classes. Data gets findCountry(String name), which returns the first Country whose name equals the argument. Country gets findProvince(String shortName), which returns the first Province whose shortName equals the argument. Each returns null when the argument is null, when its list is null, or when nothing matches. Callers can then chain them: look up the country first, and ask it for the province only if it was found. I put them on Data and Country because those are the classes that own the lists. A static helper would have to repeat the null handling that these classes already make visible in equals and hashCode. I thought about returning a map keyed by name, but the value classes treat their contents as fixed and only cache hashCode and toString. Building and holding another structure for a list of a few hundred entries gains little over a plain scan.

Matching is exact String.equals, not equalsIgnoreCase. The user's stored values presumably come from this same list, and exact matching also agrees with how equals compares name and shortName. List items are skipped when they are null, because a GraphQL list can carry null entries and the mappers do not filter them out. Country.name can never be null, since the constructor passes it through h_2.a. Province.shortName can be null, but putting the argument on the left of equals means a null shortName simply fails to match. Nothing existing changes: the getters, the constructors, equals, hashCode and toString stay as they are, and the new methods only read fields.

Take a list of Country("Country", "Canada", [Province("Province", "ON")]) and Country("Country", "Chile", null). Today a caller with the strings "Canada" and "ON" has to write two loops and a null check on provinces. With the new methods, findCountry("Canada") returns the first country, and findProvince("ON") on it returns the Ontario entry. findCountry("canada") returns null. findCountry("Chile") returns the second country, and findProvince("X") on it returns null because its provinces are null rather than because of an exception. If Data was built with a null country list, findCountry returns null for any name.

A test should pin down the exact match, the first-match order when names repeat, and the null results for a null argument, a null list, a null item and a miss. It should also check that a province whose shortName is null is never returned.

@@ -240,6 +240,22 @@
             return this.countriesWithState;
         }
 
+        /**
+         * Returns the first country whose name equals the given name exactly, or null when the
+         * name is null, the country list is null, or no country matches. Null items are skipped.
+         */
+        public Country findCountry(String name) {
+            if (name == null || countriesWithState == null) {
+                return null;
+            }
+            for (Country country : countriesWithState) {
+                if (country != null && name.equals(country.name)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public User getUser() {
             return this.user;
         }
@@ -346,6 +362,22 @@
 
         public List<Province> getProvinces() {
             return this.provinces;
+        }
+
+        /**
+         * Returns the first province whose short name equals the given one exactly, or null when
+         * the argument is null, provinces is null, or nothing matches. Null items are skipped.
+         */
+        public Province findProvince(String shortName) {
+            if (shortName == null || provinces == null) {
+                return null;
+            }
+            for (Province province : provinces) {
+                if (province != null && shortName.equals(province.shortName)) {
+                    return province;
+                }
+            }
+            return null;
         }
 
         @Override
